The course list ends paging badly. A first page that already holds every course still shows a load-more footer. Scrolling to it then asks the server for another page, which comes back empty. A short later page does the same thing. The end-of-list check is also fixed at 10 courses, whatever page size is sent.

The host screen should be able to choose how many courses each request asks for. The list should recognise a short page as the last one, on the first page and on later pages, and stop asking. Existing callers should keep the current default of 10.

Today the success handler for the course list deals with a non-empty page in two steps. A first page (pageNum == 1 and not isLoadMore) clears the data, shows content and calls setNewInstance. A later page calls addData and then completeLoadMore. After either one it checks data.size() < 10 and calls endLoadMore. But endLoadMore acts only while loadMoreModule.isLoading() is true. The comment above the check already says this.

That guard defeats the check in both branches. On a first page the module is not loading, because the request came from onRefresh, so endLoadMore does nothing. On a later page completeLoadMore runs first and takes the module out of its loading state, so endLoadMore does nothing there either. In both cases the footer stays in its ready state. The next scroll to the bottom fires onLoadMore, which bumps pageNum and sends one more request. Only the empty reply reaches the else branch, where endLoadMore finally works because the module is loading again.

A concrete case: the server returns 6 courses for page 1. The list shows them, the footer stays live, and reaching the bottom requests page 2. That comes back empty and only then shows the end footer. Suppose instead page 2 comes back with 4 courses. completeLoadMore runs, endLoadMore is ignored, and a wasted request goes out for page 3. So every list that ends on a short page costs one extra round trip and a loading flicker.

The other half of the problem is the literal 10 in that check. The pageSize field is what gets sent to mPresenter.courseUncheckGetCoursePacketListByBaseType, and its own comment admits the handler compares against the literal separately. Today both happen to be 10, but nothing ties them together. Nothing outside the fragment can change pageSize either, so a host cannot ask for bigger pages.

My plan has two parts. First, the last-page decision follows pageSize through one small helper, isLastPage, which returns data.size() < pageSize. Second, each branch ends paging in a way that works for its own state. In the load-more branch, a short page calls endLoadMore instead of completeLoadMore. The module is still loading at that moment, so the guarded call really takes effect. A full page still calls completeLoadMore exactly as before. The first-page branch has no load in progress, so it needs a call without the isLoading guard. I am adding markNoMoreData, which calls loadMoreEnd(false) whenever the module exists.

I considered dropping the isLoading guard from endLoadMore itself, but I would rather not. The empty-later-page path and any stray call rely on that guard to leave the footer alone when nothing is pending. A separate, explicitly named method for the first-page case keeps endLoadMore's meaning intact. I also considered just swapping the order of completeLoadMore and the check, but that does nothing for the first-page case, which has no load in flight at all.

Now the option. The MainCoursePageFragment builds these fragments with newInstance(tabId), and the test calls newInstance(baseType). Both must keep working and still get page size 10. So newInstance(int) stays and delegates to a new newInstance(int pageFragment, int pageSize). The two-argument version writes both values into the Bundle. The argument keys become constants shared with initData, and the stored key string for pageFragment stays "pageFragment".

initData reads the page size back with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so arguments without the key still give 10. A value below 1 would make isLastPage false for every page and would send the server a nonsensical size. Both the factory and initData therefore fall back to the default in that case.

The ordering in the first-page branch matters. markNoMoreData runs after setNewInstance. If setNewInstance resets the load-more module, as it probably does in this adapter library, the reset cannot wipe out the end state. loadMoreEnd also probably needs the load-more listener to be attached before it shows a footer. The first request is sent from initData before initListener runs, but the reply arrives asynchronously and so probably after the listener is in place. That still has to be checked on a device with a very fast response. A pull-to-refresh that returns a full page does not call markNoMoreData. It relies on setNewInstance to bring the footer back to a usable state, just as it does today.

Nothing else changes. The empty first page still clears the data and shows the adapter's empty view. The empty later page still calls endLoadMore. The failure handler still steps pageNum back. notifyDataSetChanged still runs after every case. One edge stays as it is: if the last page holds exactly pageSize courses, one more request is still needed to learn that the list is over, and the existing empty-page branch handles it. Several comments become false and need rewording: the loadMoreModule field comment, the pageSize field comment, the four-case comment and the comment above the old check.

With the new lines, the 6-course first page shows its items and the end footer right away, and no page-2 request is made. A 4-course page 2 is appended and the footer goes straight to its end state from the loading state. For a host that passes 20, a 15-course page counts as the last one. Under the literal check it would have counted as full.

A test should pin down a few things. newInstance(x) should put x under "pageFragment" and leave the page size at 10. newInstance(x, 0) should also end up with 10. newInstance(x, 20) should store 20. With a fake presenter, a first-page success with fewer items than the page size should leave the load-more module in its end state. A full first page should leave it ready.

@@ -54,7 +54,8 @@
     private CourseMainCourseListAdapter adapter;
     /**
      * Load-more state taken from the adapter; completeLoadMore, failLoadMore and endLoadMore act
-     * on it only while it reports loading.
+     * on it only while it reports loading, whereas markNoMoreData ends it outright for a short
+     * first page.
      */
     private BaseLoadMoreModule loadMoreModule;
 
@@ -64,9 +65,20 @@
      */
     private int pageNum = 1;
     /**
-     * Sent as the page size; the success handler separately compares against the literal 10.
-     */
-    private int pageSize = 10;
+     * Argument keys shared by newInstance and initData.
+     */
+    private static final String ARG_PAGE_FRAGMENT = "pageFragment";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the host does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the page size, and used by the success handler to tell a full page from the last
+     * one. Taken from the arguments, falling back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True when the pending request came from load-more; only onRefresh and onLoadMore change it.
      */
@@ -84,13 +96,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Stores the value under "pageFragment", the key initData reads back.
+     * Stores the value under "pageFragment", the key initData reads back, and uses the default
+     * page size.
      */
     public static CourseMainFragment newInstance(int pageFragment) {
+        return newInstance(pageFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many courses each request asks for. Values below 1
+     * fall back to the default page size.
+     */
+    public static CourseMainFragment newInstance(int pageFragment, int pageSize) {
         CourseMainFragment fragment = new CourseMainFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("pageFragment", pageFragment);
+        bundle.putInt(ARG_PAGE_FRAGMENT, pageFragment);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,7 +135,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            pageFragment = getArguments().getInt("pageFragment");
+            pageFragment = getArguments().getInt(ARG_PAGE_FRAGMENT);
+            int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
 
         // initListener dereferences adapter and loadMoreModule, so it must run after initAdapter.
@@ -196,20 +220,25 @@
     public void mainUncheckGetCoursePacketListByBaseTypeSuccess(List<CourseMainFragmentEntity> data) {
         // Four cases: a non-empty first page replaces the list, a non-empty later page appends and
         // completes load-more, an empty first page shows the empty view, and an empty later page
-        // ends load-more.
+        // ends load-more. A non-empty page shorter than pageSize also ends load-more.
         if (data != null && data.size() > 0) {
             if (pageNum == 1 && !isLoadMore) {
                 adapter.getData().clear();
                 showContentLayout();
                 adapter.setNewInstance(data);
+                // No load-more is in progress here, so the end state is set without the isLoading
+                // guard; otherwise the footer would fire a request for an empty page 2.
+                if (isLastPage(data)) {//这儿自己根据接口情况来确定是否还有下一页
+                    markNoMoreData();
+                }
             } else {
                 adapter.addData(data);
-                completeLoadMore();
-            }
-            // This check runs after completeLoadMore, and endLoadMore acts only while the module
-            // reports loading.
-            if (data.size() < 10) {//这儿自己根据接口情况来确定是否还有下一页
-                endLoadMore();
+                // Decided while the module still reports loading, so endLoadMore takes effect.
+                if (isLastPage(data)) {
+                    endLoadMore();
+                } else {
+                    completeLoadMore();
+                }
             }
         } else {
             if (pageNum == 1 && !isLoadMore) {
@@ -290,6 +319,23 @@
         }
     }
 
+    /**
+     * Puts the footer into its end state even when no load-more is in progress, for a first page
+     * that already holds every course.
+     */
+    private void markNoMoreData() {
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * A page with fewer items than were asked for is taken to be the last one.
+     */
+    private boolean isLastPage(List<CourseMainFragmentEntity> data) {
+        return data.size() < pageSize;
+    }
+
     public void showAdapterEmptyLayout() {
         if (adapter != null) {
             // The adapter shows its empty view only when its data is empty, which is why the
